The example game shows its rewarded ad as soon as payment ends, but the ad SDK is initialised and loads its ad on a separate track in onCreate. Nothing checks that the AdMob ad has actually loaded before it is asked for. If payment finishes first, the ad is requested too early. If ad init failed, it is requested although it can never load. The example should show the ad only once both payment has ended and AdMob has reported a loaded ad. When ad init fails, it should record plainly that the ad was skipped instead of asking for it anyway.

Today the activity runs two independent tracks. The SDK chain goes init, login, submitGameData, pay, and both pay callbacks end in afterPay. The ad track is the AdSdk init in onCreate, whose onSuccess, onFail and onAdLoaded callbacks only print. afterPay calls showUserCenter and then immediately calls AdSdk.getInstance().showAd for AD_MOB with AdFormat.REWARDED. Nothing in afterPay looks at whether the ad track has got anywhere.

That is the gap. The two tracks join at afterPay without any synchronisation. When the AdMob load happens to finish before payment ends, things work, because by the time showAd is called the ad is there. When payment ends first, showAd is called for an ad that has not loaded yet. The ad SDK probably reports that through onError, so the run sees "ad error" with some code and never "ad closed". Whatever waits for "ad closed" before pressing back would wait forever. The same happens, more certainly, when ad init fails: "ad init failed" is printed, and later afterPay still asks for an ad that cannot exist.

What I want is for the ad request to happen at the later of two events, payment ending and AdMob reporting a load. Both events already arrive through callbacks in this class, afterPay on the SDK side and onAdLoaded on the ad side. So the natural shape is a small piece of state recording which of the two has happened, plus one method that both callbacks call. That method shows the ad only when both conditions hold. Whichever event comes second triggers the ad, and the order of arrival no longer matters.

I considered chaining the ad init into the SDK chain, for example starting AdSdk init only after pay, or starting the SDK init only after "ad loaded". That would serialise the two tracks, but it contradicts the header comment's deliberate design, where the ad SDK is initialised separately in onCreate, outside the chain. It would also make the whole game flow wait on the ad network, or delay ad loading until after payment, which makes the wait longer, not shorter. Another option would be to retry showAd from onError. That guesses at what an error code means and could loop. Gating on the load callback that the SDK already gives us is the direct fix.

The state is four booleans on the activity. adReady is set when onAdLoaded reports AD_MOB. adUnavailable is set when the ad init onFail fires. payDone is set in afterPay. adRequested is set once the ad has been asked for or skipped, so it happens at most once. In onAdLoaded I only react to AD_MOB, because that is the network the rewarded ad is requested from. The list passed to init holds only AD_MOB today, so other networks should not appear, but the check keeps the gate honest if the list grows. I compare with AdNetwork.AD_MOB.equals(network) so it holds whether AdNetwork is an enum or not, and so a null network simply does not match.

The gate method, maybeShowAd, returns early unless payment is done and nothing has been requested yet. If the ad SDK failed to init, it marks the request as handled and prints "ad skipped". That gives the failure path a definite entry in callbacks instead of an error from a pointless request. If the ad is not ready yet it simply returns, and the later onAdLoaded call will come back through the gate. Otherwise it marks the request and calls the showAd code. That code moves into its own method, showRewardedAd, with the existing RewardListener and its comment about "ad closed" unchanged.

The adRequested flag matters for more than neatness. Ad SDKs commonly reload a rewarded ad after it closes, so onAdLoaded for AD_MOB may fire again after the ad has been shown. Without the flag, each reload after payment would pop another ad. With it, a second load goes through the gate and returns at once.

Ordering inside afterPay stays as it is: showUserCenter is still called first, then the ad logic runs. When the ad has already loaded, afterPay reaches showRewardedAd in the same call, exactly as today. So the common sequence of entries is unchanged: "pay success ..." followed by "ad opened" and "ad closed", or "ad reward" as the SDK reports them.

Take the case where the ad loads first. The entries go "ad init success", "ad loaded AD_MOB", then later "pay success order-x". At that point payDone becomes true, adReady is already true, and showAd is called at once, the same call at the same moment as the present code. Now take the case where payment ends first. Today afterPay calls showAd right after "pay success order-x", before any "ad loaded" entry. With the gate, afterPay sets payDone, sees adReady false and returns. When "ad loaded AD_MOB" arrives later, onAdLoaded sets adReady, calls the gate, and the ad is requested then. "ad opened" and "ad closed" follow the load entry instead of an error.

Now the failure case, with the ad init reporting code 3. Today the entries hold "ad init failed 3", and after payment the code still calls showAd, which probably ends in "ad error" with some code. With the change, onFail sets adUnavailable and calls the gate. If payment has not ended, the gate returns. When afterPay runs, the gate prints "ad skipped" and requests nothing. If ad init fails only after payment has ended, the gate in onFail prints "ad skipped" right away. Either way, "ad skipped" appears exactly once.

I assume all these callbacks arrive on the main thread, as is usual for Android SDK callbacks and as Robolectric runs them. So plain booleans without synchronisation are enough. That is probably true of both SDKs here, but it is worth checking if either one delivers callbacks from a worker thread. In that case the gate would need to post to the UI thread.

Some comments become false and need mending. The header comment says either pay result shows a rewarded AdMob ad. It should now say the ad is shown once payment has ended and AdMob has reported a load, and that a failed ad init leads to "ad skipped". The field comment on callbacks says it holds the callbacks the game got. "ad skipped" is not an SDK callback, so that comment should mention it. The afterPay comment about the ad moves with the showAd call into showRewardedAd, where it stays accurate.

For callers nothing changes in signatures: callbacks, onRequestPermissionsResult and onBackPressed are untouched. A run that waits for "ad closed" and then presses back keeps working, and now also works when payment outruns the ad load. A test should pin down three things. When the load arrives after payment, "ad opened" comes after "ad loaded AD_MOB" and no "ad error" precedes it. A second AD_MOB load after the ad has closed does not produce a second "ad opened". A failed ad init yields a single "ad skipped" and no showAd call.

@@ -2,8 +2,10 @@
  * Drives the SDK through the order a game calls it, with each step started from the previous
  * step's success callback. SDK init triggers login. Login success shows the float window and
  * submits the enter-game role data, submit success starts a payment, and either pay result opens
- * the user center and shows a rewarded AdMob ad. The ad SDK is initialised separately in onCreate,
- * outside that chain. Every callback string is appended to callbacks in arrival order, so a caller
+ * the user center. The ad SDK is initialised separately in onCreate, outside that chain, so the
+ * rewarded AdMob ad is shown only once payment has ended and AdMob has reported a loaded ad,
+ * whichever comes last; if ad init failed, "ad skipped" is recorded instead of asking for an ad
+ * that cannot load. Every callback string is appended to callbacks in arrival order, so a caller
  * can wait for a given entry, and lifecycle, activity-result and permission-result events are
  * passed on to the SDK.
  */
@@ -46,8 +48,19 @@
      * getter.
      */
     private final XPlatform sdk = XPlatform.getInstance();
-    /** The callbacks the game got, in order. */
+    /**
+     * The callbacks the game got, in order, plus "ad skipped" when the ad SDK failed to init and
+     * no ad was asked for.
+     */
     final List<String> callbacks = new ArrayList<>();
+    /** Set once AdMob reports a loaded ad; the rewarded ad is asked for only after this. */
+    private boolean adReady;
+    /** Set once the ad SDK reports that init failed, so no ad will ever load. */
+    private boolean adUnavailable;
+    /** Set once payment has ended, however it ended. */
+    private boolean payDone;
+    /** Set once the rewarded ad has been asked for or skipped, so it happens at most once. */
+    private boolean adRequested;
 
     /**
      * The callback is recorded before printing, so the list and the console output hold the same
@@ -92,11 +105,20 @@
             @Override
             public void onFail(int code) {
                 print("ad init failed " + code);
+                // No ad can load now, so the ad waiting on payment is skipped rather than shown.
+                adUnavailable = true;
+                maybeShowAd();
             }
         }, new ArrayList<>(Arrays.asList(AdNetwork.AD_MOB)), new AdLoadListener() {
             @Override
             public void onAdLoaded(AdNetwork network) {
                 print("ad loaded " + network);
+                // Only the AdMob load matters, that being the network the rewarded ad is asked
+                // from. A later reload does not show the ad again, as maybeShowAd runs only once.
+                if (AdNetwork.AD_MOB.equals(network)) {
+                    adReady = true;
+                    maybeShowAd();
+                }
             }
         });
     }
@@ -180,6 +202,33 @@
 
     private void afterPay() {
         sdk.showUserCenter();
+        payDone = true;
+        maybeShowAd();
+    }
+
+    /**
+     * Asks for the rewarded ad once payment has ended and AdMob has a loaded ad, whichever of the
+     * two comes last. If the ad SDK failed to init, no ad can load, so "ad skipped" is recorded
+     * instead of waiting. Either way this acts at most once.
+     */
+    private void maybeShowAd() {
+        if (!payDone || adRequested) {
+            return;
+        }
+        if (adUnavailable) {
+            adRequested = true;
+            print("ad skipped");
+            return;
+        }
+        if (!adReady) {
+            // The ad has not loaded yet; onAdLoaded calls back here when it does.
+            return;
+        }
+        adRequested = true;
+        showRewardedAd();
+    }
+
+    private void showRewardedAd() {
         // The ad is asked for as REWARDED from AD_MOB. "ad closed" is the entry the run waits for
         // before it presses back.
         AdSdk.getInstance().showAd(AdNetwork.AD_MOB, new RewardListener() {
